The category tap handler contains its reporting code twice: once for kind 0 and once for every other kind. Both copies build the same main_category_click bundle and send the same Adjust event, so any change to a parameter has to be made twice, and a missed copy would make the two kinds report differently without any error. Have the reporting, and the lookup of the stored SLIDING_ClICK value, written once for both kinds. Event names, parameters, the Adjust token, the order of calls and the conditions under which a tap acts must all stay as they are.

The invoke function splits on kind, and each side repeats a long run of statements. Each side turns the subcategory's id into text, fills a Bundle, logs main_category_click, creates an AdjustEvent with the token b4j0aj, attaches the session parameters, adds main_category_name as a callback parameter and calls Adjust.trackEvent. Only then does it call listener.onSubCategoryClicked.

Comparing the two runs statement by statement, I find no difference in behaviour. The keys, the token, the argument order of addSessionParameters and the test on currentPosition are the same. The only differences are comments: the kind 0 copy explains why location can be absent and why the parameters are attached before the event is tracked, while the other copy has neither explanation. So the copies have already drifted apart in their documentation, and nothing keeps the code from drifting too.

That drift would be hard to notice. If someone renamed a bundle key in one copy only, the handler would still compile and the tap would still open the subcategory. The events would just carry different parameters depending on kind, and this would surface only when somebody looked at the collected data. That is the real reason to have one definition here, more than the length of the function.

I therefore move the reporting into a private function of the handler, trackCategoryClick, and let both sides call it. It needs four things: the context, the id as text, the title and the location. Each side already has them in locals, namely listenerContext, sourceValue, channelId and currentPosition, so each call fits on one line and the lines that lead up to it can stay as they are.

I pass the id and the title as separate values instead of the subcategory object. The reporting uses nothing else from the object, and this way the function does not depend on the model type, which would probably need another import. The id goes in as a non-null String because the string template always yields one. The title stays nullable because it comes from subCategory?.title.

I considered merging the two sides completely, with the differences computed up front from kind. They do differ in the expected SLIDING_ClICK value, and the file comment speaks of selecting a segment at the end, which probably differs by kind as well. A full merge would reindent nearly everything and hide those differences behind extra locals or conditionals. Keeping two short branches leaves the differences easy to see, while the part that must be identical exists once.

Another candidate is to put the shared code into AnalyticsEvents or AdjustTracker. Those objects probably serve other screens, and this combination of one analytics event and one Adjust event belongs to this tap. A private function keeps the scope right and adds nothing that other files could start to rely on.

The stored value is the other thing both sides repeat. Each one calls prefs.getInt with the key SLIDING_ClICK and the default 0, then compares the result with 2 or with 1. I read it once into slidingClick before the test on kind, so the unusual spelling of the key and its default appear in one place. A single tap still performs exactly one read, because today only one of the two branches runs. The comment about a missing key moves down to sit directly above that read.

Take a tap with kind 0, a stored value of 2, a subcategory with id 12 and title Shoes, and a currentPosition of 3. Today the bundle holds main_category_id as the text 12, main_category_name as Shoes and location as 3, and the Adjust event gets main_category_name as Shoes. Under the new lines, slidingClick is 2, the branch is entered, and trackCategoryClick receives the text 12, Shoes and 3. It builds the same bundle and the same Adjust event.

The less ordinary case is a null subCategory together with a null currentPosition. At present sourceValue becomes the text null, channelId is null and the putInt call is skipped, so the bundle has main_category_id as the text null, a null main_category_name and no location. The shared function gets exactly those values and keeps the same null test before putInt, so the result is the same. I do not want to tidy the text null away here, because that would alter what is reported.

If the key is missing, slidingClick is 0. Neither the comparison with 2 nor the one with 1 holds, so nothing is reported for any kind, just as today. A stored 1 with kind 0, or a stored 2 with another kind, also fails its comparison in both versions.

Order matters in two ways, and I keep both. The analytics event is logged before the Adjust event is created, and the session and callback parameters are attached before Adjust.trackEvent. The listener is called only after the shared function returns, so an exception during reporting still prevents onSubCategoryClicked from running, as it does now. The second toString call on a value that is already a String has no effect, so I leave it out.

Callers need no change. CategoryOutletObserver creates the handler with a fragment, an index and a kind of 0 or 1, and I leave the constructor alone. The one assumption I make about types is that listenerContext can be passed as a Context. That is very likely, since it is handed to the logging call as one, and the compiler will settle it.

A test should run both kinds with their matching stored values and the same subcategory data, then assert that the bundle and the Adjust parameters are equal. It should also cover a null position, where the location key must be absent, and a non-matching stored value, where neither event may be sent. Finally, it should check that the listener is called after the tracking. I also add a sentence to the file comment saying that both kinds report through trackCategoryClick, so a reader looking for the event parameters knows where to go.

@@ -5,7 +5,7 @@
  * then logs main_category_click, tracks an Adjust event with the subcategory title, asks the
  * listener to open that subcategory and finally selects the segment. Unlike the category kinds of
  * AddressSubmitHandler, it reads the category from the fragment's categories at boundPosition and
- * the location from selectedPosition.
+ * the location from selectedPosition. Both kinds report the tap through trackCategoryClick.
  */
 package app.category
 
@@ -29,10 +29,11 @@
     override fun invoke(p1: Any?) {
         val frag = ownerRef
         val ctx = frag.requireContext()
+        val prefs = ctx.getSharedPreferences("", Context.MODE_PRIVATE)
         // A missing SLIDING_ClICK key reads as 0, which matches neither branch.
-        val prefs = ctx.getSharedPreferences("", Context.MODE_PRIVATE)
+        val slidingClick = prefs.getInt("SLIDING_ClICK", 0)
         if (kind == 0) {
-            if (prefs.getInt("SLIDING_ClICK", 0) == 2) {
+            if (slidingClick == 2) {
                 val listener = frag.categoryViewModel.categoryListener
                 if (listener != null) {
                     val parent = frag.categories[boundPosition]
@@ -47,40 +48,7 @@
                         val channelId = subCategory?.title
                         val categoryId = subCategory?.id
                         val sourceValue = "$categoryId"
-                        val eventId = sourceValue.toString()
-                        val eventKey =
-                            channelId
-                        val eventArgs = Bundle()
-                        eventArgs.putString("main_category_id", eventId)
-                        eventArgs.putString("main_category_name", eventKey)
-                        // location is left out of the bundle when selectedPosition is null.
-                        if (currentPosition != null) {
-                            eventArgs.putInt("location", currentPosition)
-                        }
-                        AnalyticsEvents.logEvent(
-                            listenerContext,
-                            "main_category_click",
-                            eventArgs
-                        )
-                        val telegramConfig = subCategory?.title
-                        val adjustEventInstance =
-                            AdjustEvent("b4j0aj")
-                        // Parameters are attached before Adjust.trackEvent so that the tracked
-                        // event carries them.
-                        AdjustTracker.addSessionParameters(
-                            listenerContext,
-                            adjustEventInstance,
-                            "user_id",
-                            listenerContext,
-                            "session_id",
-                            listenerContext,
-                            "guest_session_id"
-                        )
-                        adjustEventInstance.addCallbackParameter(
-                            "main_category_name",
-                            telegramConfig
-                        )
-                        Adjust.trackEvent(adjustEventInstance)
+                        trackCategoryClick(listenerContext, sourceValue, channelId, currentPosition)
                         listener.onSubCategoryClicked(null, subCategory)
                     }
                 }
@@ -90,7 +58,7 @@
             }
             return
         } else {
-            if (prefs.getInt("SLIDING_ClICK", 0) == 1) {
+            if (slidingClick == 1) {
                 val listener = frag.categoryViewModel.categoryListener
                 if (listener != null) {
                     val parent = frag.categories[boundPosition]
@@ -105,37 +73,7 @@
                         val channelId = subCategory?.title
                         val categoryId = subCategory?.id
                         val sourceValue = "$categoryId"
-                        val eventId = sourceValue.toString()
-                        val eventKey =
-                            channelId
-                        val eventArgs = Bundle()
-                        eventArgs.putString("main_category_id", eventId)
-                        eventArgs.putString("main_category_name", eventKey)
-                        if (currentPosition != null) {
-                            eventArgs.putInt("location", currentPosition)
-                        }
-                        AnalyticsEvents.logEvent(
-                            listenerContext,
-                            "main_category_click",
-                            eventArgs
-                        )
-                        val telegramConfig = subCategory?.title
-                        val adjustEventInstance =
-                            AdjustEvent("b4j0aj")
-                        AdjustTracker.addSessionParameters(
-                            listenerContext,
-                            adjustEventInstance,
-                            "user_id",
-                            listenerContext,
-                            "session_id",
-                            listenerContext,
-                            "guest_session_id"
-                        )
-                        adjustEventInstance.addCallbackParameter(
-                            "main_category_name",
-                            telegramConfig
-                        )
-                        Adjust.trackEvent(adjustEventInstance)
+                        trackCategoryClick(listenerContext, sourceValue, channelId, currentPosition)
                         listener.onSubCategoryClicked(null, subCategory)
                     }
                 }
@@ -145,4 +83,32 @@
             return
         }
     }
+
+    /**
+     * Reports one tap for either kind: first main_category_click, then the Adjust event. id is the
+     * text form of the subcategory id, so a null subcategory arrives as the text null.
+     */
+    private fun trackCategoryClick(context: Context, id: String, title: String?, location: Int?) {
+        val eventArgs = Bundle()
+        eventArgs.putString("main_category_id", id)
+        eventArgs.putString("main_category_name", title)
+        // location is left out of the bundle when selectedPosition is null.
+        if (location != null) {
+            eventArgs.putInt("location", location)
+        }
+        AnalyticsEvents.logEvent(context, "main_category_click", eventArgs)
+        val adjustEvent = AdjustEvent("b4j0aj")
+        // Parameters are attached before Adjust.trackEvent so that the tracked event carries them.
+        AdjustTracker.addSessionParameters(
+            context,
+            adjustEvent,
+            "user_id",
+            context,
+            "session_id",
+            context,
+            "guest_session_id"
+        )
+        adjustEvent.addCallbackParameter("main_category_name", title)
+        Adjust.trackEvent(adjustEvent)
+    }
 }
